The belt label in the cutting summary list is built by gluing the work center code and description together with a spaced hyphen, whatever their values. When a record has no description, the row reads "A01 - null". When the code is missing, it reads "null - Cutting Line", and an empty part leaves a dangling hyphen. Operators see these rows on the floor and cannot tell whether the data or the app is broken. The label should show only the parts that actually exist. Records that have both a code and a description should look exactly as they do now.

Today getView sets the belt TextView to obj.getWorkCenter() plus " - " plus obj.getWorkCenterDesc() in one string concatenation. Java concatenation turns a null operand into the four characters "null" and never skips anything. The label therefore always contains the hyphen and both operands, however empty or absent they are. The comment above that line describes only the happy case, code A01 with description Cutting Line giving "A01 - Cutting Line", and the class header promises a "code and description" label without saying what happens when one is missing.

The cause is simply that the label has no notion of a missing part. Cutting records probably come from a backend where the description in particular is optional or left blank for some work centers. The adapter is the last place that can decide how such a row reads, and right now it shows the raw concatenation artefact to the user.

I want a small static helper that takes the two parts and returns the label. Each part is normalised to its trimmed text, with null becoming the empty string. If the code is empty, the description alone is returned. If the description is empty, the code alone is returned. Otherwise the result is code, spaced hyphen, description. When both are empty the label is the empty string, which leaves a blank belt cell rather than a lone " - ". I keep it in the adapter, not in Helper, because it is about this row's layout and nothing else in the file builds such a label.

The helper takes Object parameters and calls toString before trimming, rather than declaring String. The current concatenation works for any type the getters return. Taking Object keeps that true without my having to assume what Cutting declares, and for String values it behaves identically. I leave the setFontThai call untouched and still hand it the raw description. Its handling of the text is probably what picks the Thai font. Changing its input would alter font choice for rows that display fine today, and that is not what this fix is about.

Examples. With code "A01" and description "Cutting Line", the current line gives "A01 - Cutting Line", and the new helper gives the same "A01 - Cutting Line". With code "A01" and a null description, the current line gives "A01 - null" and the new one gives "A01". With a null code and description "Cutting Line", today's label is "null - Cutting Line" and the new label is "Cutting Line". With both as empty strings, today shows " - " and the new code shows an empty label.

One visible side effect is trimming. A code padded as "A01 " currently yields "A01  - Cutting Line" with a double space. After the change it yields the single-spaced "A01 - Cutting Line". I consider that part of the same fix, because whitespace-only parts must count as missing, and trimming is the natural way to detect that. I mention it so nobody is surprised when padded codes line up differently.

Other things stay as they are. All six fields are still rewritten on every call, so recycled rows still carry nothing over from their previous item. The quantity, weight and yield cells are not touched, and neither is the constructor or the holder. The comment above the belt line and the class header both need wording that matches the new behaviour, because as written they would imply the hyphen is always present.

A test should pin down the four combinations above: both parts present, description null or blank, code null or blank, and both missing. It should also cover whitespace-only parts counting as missing and a padded code being trimmed. Because the helper is static and pure, it can be exercised without inflating a view. A quick check in the list on a device should confirm that normal rows are byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds each Cutting record to one list row showing the work center as code and description, the
+ * Binds each Cutting record to one list row showing the work center as code and description (or
+ * whichever of the two is present), the
  * issued and received quantities and weights, and the yield followed by a percent sign. A ListView
  * calls getView for each visible position. The first call for a row inflates the item layout and
  * caches its six TextViews in a SwineHolder stored as the view's tag. Later calls on a recycled
@@ -78,9 +79,11 @@
 
         obj = cuttings.get(position);
         // The belt label joins code and description with a spaced hyphen. For example, code A01
-        // and description Cutting Line give "A01 - Cutting Line". All six fields are rewritten on
-        // each call, so no text from the row's previous item survives recycling.
-        swineHolder.txtBelt.setText(obj.getWorkCenter()+" - "+obj.getWorkCenterDesc());
+        // and description Cutting Line give "A01 - Cutting Line". A missing or blank part is left
+        // out together with the hyphen, so the row never shows "null" or a dangling " - ". All six
+        // fields are rewritten on each call, so no text from the row's previous item survives
+        // recycling.
+        swineHolder.txtBelt.setText(buildBeltLabel(obj.getWorkCenter(), obj.getWorkCenterDesc()));
         Helper.setFontThai(getContext(), swineHolder.txtBelt, obj.getWorkCenterDesc(), R.dimen.text_5);
         swineHolder.txtQuantity1.setText(Helper.formatNumber(obj.getIssStockQty(), currentLocale));
         swineHolder.txtWeight1.setText(Helper.formatNumber(obj.getIssStockWgh(), currentLocale));
@@ -94,6 +97,28 @@
 
     }
 
+    /**
+     * Builds the belt label from the work center code and description. Each part is trimmed, and a
+     * part that is null or only whitespace is treated as missing. With both present the result is
+     * "code - description"; with one missing only the other is returned, without the hyphen; with
+     * both missing the result is empty.
+     */
+    static String buildBeltLabel(Object workCenter, Object workCenterDesc) {
+        String code = cleanLabelPart(workCenter);
+        String desc = cleanLabelPart(workCenterDesc);
+        if (code.length() == 0) {
+            return desc;
+        }
+        if (desc.length() == 0) {
+            return code;
+        }
+        return code + " - " + desc;
+    }
+
+    private static String cleanLabelPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
     static class SwineHolder {
         TextView txtBelt;
         TextView txtQuantity1;
